The mobile-mode card title shows a bare number for some common cellular technologies that have no operator name. CDMA 1xRTT, iDEN, eHRPD and TD-SCDMA connections show up as "7", "11", "14" or "17". Users should see the matching "2G" or "3G" label instead.

In mobile mode, when data is enabled, the card title shows the operator name. If that name is empty, Wi-Fi is off and READ_PHONE_STATE is granted, the title falls back to a label built from getDataNetworkType. The inner switch groups GPRS, EDGE and GSM as "2G". It groups UMTS, the CDMA/EVDO family and the HSPA variants as "3G", LTE as "4G" and NR as "5G". Any other value goes through the default branch, String.valueOf(dataNetworkType). Several standard public TelephonyManager types fall into that default although they clearly belong to a generation: NETWORK_TYPE_1xRTT (7), NETWORK_TYPE_IDEN (11), NETWORK_TYPE_EHRPD (14) and NETWORK_TYPE_TD_SCDMA (17). A phone on an eHRPD or TD-SCDMA network without an operator name therefore shows "14" or "17", which means nothing to a user.

The fix is to list these constants under the existing groups. 1xRTT and iDEN join the "2G" group, and eHRPD and TD-SCDMA join the "3G" group. I keep the switch as it is and do not add a lookup table or a separate helper, because the grouped fall-through cases already read as the mapping. Adding labels to the same groups keeps the output vocabulary at the four strings the card already shows. I leave CDMA in its current "3G" group so that no label users see today changes.

IWLAN (18) stays unmapped on purpose. It describes data carried over Wi-Fi rather than a cellular generation, so it still prints as its number. The comment above the switch, with its example that 18 becomes "18", therefore stays accurate and needs no change. UNKNOWN still leaves the label empty. The constants are compile-time ints, and the switch already uses NR, so referencing TD_SCDMA adds no new runtime API requirement. No import is needed because TelephonyManager is already imported.

For example, with an empty operator name, data enabled and the phone permission granted, a getDataNetworkType of 14 gives "14" today and "3G" afterwards. A value of 7 gives "7" today and "2G" afterwards. LTE still gives "4G", and 18 still gives "18". A test should cover each newly mapped type and confirm that IWLAN and UNKNOWN keep their current results.

@@ -350,6 +350,8 @@
 												case TelephonyManager.NETWORK_TYPE_GPRS:
 												case TelephonyManager.NETWORK_TYPE_EDGE:
 												case TelephonyManager.NETWORK_TYPE_GSM:
+												case TelephonyManager.NETWORK_TYPE_1xRTT:
+												case TelephonyManager.NETWORK_TYPE_IDEN:
 													networkName = "2G";
 													break;
 												case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -361,6 +363,8 @@
 												case TelephonyManager.NETWORK_TYPE_HSPA:
 												case TelephonyManager.NETWORK_TYPE_EVDO_B:
 												case TelephonyManager.NETWORK_TYPE_HSPAP:
+												case TelephonyManager.NETWORK_TYPE_EHRPD:
+												case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 													networkName = "3G";
 													break;
 												case TelephonyManager.NETWORK_TYPE_LTE:
